The time picker this screen builds never appears: it is created, made visible and then dropped without ever being placed in the view hierarchy. The screen also forgets its state whenever the activity is recreated, for example on rotation. Every view the user tapped away comes back, and no chosen time could survive either. The picker should actually be on screen. After recreation, the same views should stay hidden and the picker should show the time it showed before. The eight copy-pasted listener blocks also make this state hard to track in one place.

Today `showTimePicker` runs `new TimePicker(this).setVisibility(View.VISIBLE)` and nothing else. The picker has this activity as its context but no parent. Setting it VISIBLE has no visible effect, because nothing ever draws it. The twelve-stage chain that `onCreate` starts through `runTimePickerStage1` ends in a call whose only result is a garbage object. The documentation comment admits the picker "is built here, not taken from the inflated layout", so there is no second picker in the layout that would make up for it.

The second problem sits in the eight listener blocks. Each one finds a view by id and attaches a listener that sets that view INVISIBLE. Visibility is not part of what Android saves for a view across recreation. After a configuration change, `setContentView` inflates a fresh hierarchy, and all eight views start VISIBLE again. The picker is even worse off. It is created in code with no id, so the framework has nothing to match its saved state against. Even once it is shown, any hour and minute the user picked would be lost on rotation.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Under the present lines all eight views are back, and there is still no picker on screen. Under the new lines, the saved hidden flags are false, true, false, false, true, false, false, false. `secondView`'s and `fifthView`'s replacements come back INVISIBLE, and the other six stay VISIBLE. If the user had also set the picker to 14:30, the recreated picker shows 14:30 rather than the current time.

To show the picker I keep it in a field and add it to the window with `addContentView`, using WRAP_CONTENT in both directions. That call belongs to `Activity` and needs no knowledge of the root type of the inflated layout. I do not know that root type from these lines, so I cannot safely cast it to some ViewGroup and call `addView` on it. The cost is that the picker is layered inside the content frame rather than placed in the layout's own flow. It will sit over the top of the other views rather than pushing them aside. That is acceptable for a screen whose views only hide themselves and never move. It needs the `ViewGroup` import for the layout params.

Keeping the picker in a field also gives the save and restore code a handle on it, which the throwaway expression never allowed. The stage chain itself stays exactly as it is: same methods, same order, same depth. The stage methods are package-private, and something else in the package may call them. `showTimePicker` keeps its name and signature; only its body and its comment change.

To track which views are hidden, I need all eight views in one place. The eight blocks differ only in the id and the local name. I fold them into a loop over a static array of the eight ids, in the same order as today. Each found view goes into a parallel `View` array, and each gets the same hide-on-tap listener through a final local. The click behaviour does not change at all: the listener still hides only its own view and still uses INVISIBLE. I keep the existing comment about INVISIBLE keeping its space inside the loop body, where it still holds.

The order of ids in the array matters, because saved state is stored by index. I keep the order the blocks have today, from `bhzrmpileb` through `oyicajjzbc`. That way the first slot is the view that used to be `firstView`, and so on.

For saving, I override `onSaveInstanceState`. It calls super first and writes a boolean array marking which views are INVISIBLE. It also writes the picker's hour and minute. For those I use `getCurrentHour` and `getCurrentMinute` rather than the newer `getHour` and `getMinute`. The module's minimum SDK is probably not high enough for the newer calls to be safe, and the older ones work on every level even though they are deprecated. The same reasoning picks `setCurrentHour` and `setCurrentMinute` for restoring. The hour and minute are written only when the picker field is set. It always is by the time saving can happen, but the guard costs nothing and avoids writing bogus zeros.

Restoring happens in two steps, because the two pieces exist at different moments in `onCreate`. The views exist right after the loop, so the hidden flags are applied there, before the stage chain runs. The picker only exists after `runTimePickerStage1()` returns, so its time is restored just after that call. It still comes before the `ScreenConfigE` assignment and the toast. Both restores are skipped when `savedInstanceState` is null, so a fresh launch behaves exactly as it does today apart from the picker now appearing.

On the edge cases: a saved bundle without the hidden-views key leaves all views VISIBLE, as now. I check `containsKey` for the hour before touching the picker. That way a bundle saved before the picker existed does not force it to midnight. If a saved array ever has a different length from the id array, I stop at the shorter of the two rather than index past either. Both constants are fixed, so this is belt and braces. The first lookups have not changed: a missing id still throws NullPointerException at `setOnClickListener`, as the existing comment about `setContentView` warns. That is why the `View` array can never hold nulls once `onCreate` has got past the loop.

Several other things stay exactly as they are. The toast is still shown on every `onCreate`, recreations included, which is what the existing comment says. It uses the same string resource and duration. `ScreenConfigE` still gets the same literal in `firstValue`, after the chain returns. The toast and config lines are untouched.

One alternative the code suggests is to give the picker a fixed id and let the framework save its state. Ids made with `View.generateViewId` differ on every creation, so they would not match. A hand-picked id could clash with the inflated layout's ids. Neither option would cover the visibility of the eight views anyway, so explicit bundle entries handle both pieces of state the same way. Another alternative is to leave the eight blocks alone and add eight more lines on each side to save and restore. That would triple the repetition for no gain.

The file's header comment describes `showTimePicker` as only building a TimePicker. I update it to say the picker is added on top of the layout and that hidden views and the picker's time come back on recreation. I also rewrite the doc comment on `showTimePicker`, which no longer describes the method once the picker is attached.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario `recreate()`. Before that, it should tap the second and fifth views and set the picker to 14 and 30. Afterwards it should assert that exactly those two views are INVISIBLE and the picker reads 14:30. A second case should check that a fresh launch has all eight views VISIBLE and the picker attached, meaning it has a parent. A third should check that tapping a view still hides only that view.

@@ -2,14 +2,17 @@
  * Shows a screen of eight tappable views that each hide themselves when tapped. onCreate inflates
  * the layout, finds the eight views by id, and gives each a listener that makes that view
  * INVISIBLE. It then calls runTimePickerStage1, which forwards through stages 1 to 12 in order
- * until showTimePicker builds a TimePicker. It finishes by putting one string literal into a
- * ScreenConfigE and showing a short toast from a string resource.
+ * until showTimePicker builds a TimePicker and adds it on top of the layout. When the activity is
+ * recreated, it restores which of the eight views were hidden and the time the picker showed. It
+ * finishes by putting one string literal into a ScreenConfigE and showing a short toast from a
+ * string resource.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,12 +20,27 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Order matters: saved hidden flags are stored by index into this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bhzrmpileb, R.id.jmzanrfzwb, R.id.cqkhpcbwrs, R.id.yvhvuwuflw,
+            R.id.upbtdczdwi, R.id.mmxkretmhn, R.id.trbrjulnil, R.id.oyicajjzbc
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private TimePicker timePicker;
+
     /**
-     * Builds a new TimePicker with this activity as context and sets it VISIBLE; it is built here,
-     * not taken from the inflated layout.
+     * Builds a new TimePicker with this activity as context, sets it VISIBLE and adds it to the
+     * window on top of the inflated layout; it is built here, not taken from the layout.
      */
     void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void runTimePickerStage7() {
@@ -85,70 +103,67 @@
         setContentView(R.layout.layout_kiptqtwivq);
 
 
-        final View firstView = findViewById(R.id.bhzrmpileb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the view the listener was attached to; INVISIBLE keeps its space, so
-                // the other seven views do not move, and a hidden view takes no further clicks.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jmzanrfzwb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cqkhpcbwrs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yvhvuwuflw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.upbtdczdwi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.mmxkretmhn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.trbrjulnil);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.oyicajjzbc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the view the listener was attached to; INVISIBLE keeps its space, so
+                    // the other seven views do not move, and a hidden view takes no further clicks.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
+        // Visibility is not saved by the framework, so views hidden before recreation are re-hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the stage chain down to showTimePicker()
         runTimePickerStage1();
+        // The picker exists only once the chain has returned, so its time is restored here.
+        if (savedInstanceState != null) {
+            restorePickerTime(savedInstanceState);
+        }
         // Created after the stage chain returns; only firstValue is assigned here.
         ScreenConfigE screenConfig = new ScreenConfigE();
         screenConfig.firstValue = "oD9djYVpsAGJFHEvtOmklsKYiVdOipCg";
         // Shown on every onCreate, recreations included, with the short display duration.
         Toast.makeText(this, getString(R.string.exxhicnmvl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        if (timePicker != null) {
+            // The picker is built in code without an id, so the framework does not save its time.
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restorePickerTime(Bundle savedInstanceState) {
+        if (timePicker == null || !savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+    }
 }
